The play, forward and backward buttons stay disabled until a progress snapshot reports a position above 5000 ms. A track that is 5 seconds long or shorter can never report such a position, so for short clips the buttons are never unlocked and the clip cannot be played at all. The buttons should also unlock once the position has reached a known total duration, or once the whole track is buffered. Longer tracks should unlock exactly as they do today, and the play icon should still be set only the first time.

Each snapshot posted to the handler carries a position, the activity, a buffered ratio and a total duration. In `run`, the block that enables `_playButton`, `_forwardButton` and `_backwardButton` and sets the play arrow icon is guarded by `positionMs > 5000`. Inside it, a `!view.isEnabled()` check keeps the work to a single pass. The rest of `run` sets the seek bar's secondary progress from `bufferedRatio` and writes the formatted `totalDurationMs` into the duration view. Those two steps run on every snapshot, whatever the position.

The weakness is that the unlock rule uses only a fixed threshold. Nothing else in the snapshot is consulted, even though the snapshot already knows the total length. If `totalDurationMs` is 5000 or less, `positionMs` probably never rises above it, so `positionMs > 5000` is never true. The buttons then stay disabled for the life of the screen. The caller passes its own `progress`, `rate` and `max` values, which probably correspond to the loaded position, the buffered fraction and the track length. That reading makes the short-track case a real dead end rather than an unlikely edge.

I want a rule that says "enough of the track is available". The threshold stays the main case, so longer tracks behave exactly as before. Two more ways to satisfy the rule are added. The first is that the position has reached a known total duration. The second is that the buffered ratio has reached 1.0, which the existing comment already describes as the value that fills the bar. The second condition covers the case where the duration is reported as zero while loading completes anyway.

A simpler fix would be to lower the threshold or replace it with a fraction of `totalDurationMs`. Both would change when the buttons unlock for ordinary tracks, and that change is not wanted. Another option is to compare against `Math.min(5000, totalDurationMs)` inline. But `totalDurationMs` may be 0 before the length is known. The minimum would then be 0, and the first snapshot at position 0 would not pass `0 > 0`, which hides the intent. I prefer to spell the three conditions out separately. They go in a small private predicate next to the constructor, and `run` asks that predicate instead of comparing against a literal. The 5000 becomes a named private constant, so the threshold and the predicate read together. Both additions are private, so nothing the caller relies on changes. The public fields and the constructor signature stay as they are.

The zero-duration case needs care. The duration check must require `totalDurationMs > 0`. Otherwise a snapshot with position 0 and duration 0 satisfies `positionMs >= totalDurationMs` and unlocks the buttons before anything has loaded. The ratio check uses `bufferedRatio >= 1.0f`. A NaN ratio fails that comparison, so a bad ratio cannot unlock the buttons by accident. I use `>=` for the duration so that a position equal to the length counts as reaching the end. With `>`, a track whose position stops exactly at its length would stay locked, which is the same failure in a narrower form.

Two examples show the difference. Take a snapshot with `positionMs` 3000, `totalDurationMs` 3000 and `bufferedRatio` 1.0. Under the present lines, `3000 > 5000` is false, the block is skipped, and the buttons stay disabled for this and every later snapshot. Under the new rule, the position has reached the known duration, so the buttons are enabled and the play arrow is set. The ratio alone would also have unlocked them. Now take `positionMs` 0, `totalDurationMs` 0 and `bufferedRatio` 0.2. Both versions leave the buttons disabled: the threshold fails, the duration check is skipped because the duration is not positive, and 0.2 is below 1.0. A long track at position 6000 of 180000 passes the threshold exactly as it does now.

The one-time nature of the unlock is untouched. The `!view.isEnabled()` check still guards enabling the three buttons and setting the icon, so once the buttons are on, later snapshots do not reset the play icon. That holds whichever condition fired first. The inner comment currently says the block runs "when the first value exceeds 5000". That would now be false, so I reword it to refer to the first snapshot that shows enough of the track. The header comment also speaks of unlocking "past a threshold", and I adjust it the same way. The secondary progress computation and the duration text are not part of this problem and stay as they are.

A test should build an updater against an activity whose buttons start disabled, then check several snapshots. A position above 5000 with a long duration should enable all three buttons. A position equal to a duration of 3000 should do the same. A ratio of exactly 1.0 with duration 0 should unlock them as well. A position of 5000 with duration 180000 and ratio 0.5 should leave them disabled. Position 0, duration 0 and ratio 0.2 should also leave them disabled. Running a second unlocking snapshot after the first should not set the foreground drawable again.

One thing still needs checking in the activity: whether `max` is always in milliseconds, like `positionMs`. The comparison only makes sense when both share a unit. The caller also hands `max` to the time formatting for the total duration, so milliseconds is probably right.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one progress snapshot to the play screen. It unlocks the transport buttons
- * past a threshold, moves the seek bar's secondary progress and shows the total time. All values
+ * once enough of the track is available (past a threshold, at the end of a short track, or when
+ * fully buffered), moves the seek bar's secondary progress and shows the total time. All values
  * are captured at construction, so each snapshot needs a new instance.
  */
 package app.raltetor.ui;
@@ -20,14 +21,17 @@
     public final float bufferedRatio;
     public final int totalDurationMs;
 
+    // Position past which the transport buttons are unlocked for tracks longer than this.
+    private static final int UNLOCK_THRESHOLD_MS = 5000;
+
     @Override
     public final void run() {
         PlayActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The buttons are unlocked only once: when the first value exceeds 5000 and the play
-        // button is still disabled. After that, the isEnabled check skips this block, so the play
-        // icon is not reset again.
-        if (positionMs > 5000) {
+        // The buttons are unlocked only once: when the first snapshot shows enough of the track
+        // (see isReadyToPlay) and the play button is still disabled. After that, the isEnabled
+        // check skips this block, so the play icon is not reset again.
+        if (isReadyToPlay()) {
             View view = this$0._playButton;
             if(view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_playButton");
@@ -76,6 +80,20 @@
         view5.setText(PlayActivity.formatTime(totalDurationMs));
     }
 
+    // True when this snapshot shows enough of the track to start playback: the position is past
+    // the threshold, or it has reached a known total duration (tracks no longer than the
+    // threshold can never pass it), or the whole track is buffered. A duration of 0 is treated as
+    // unknown, and a NaN ratio never counts as fully buffered.
+    private boolean isReadyToPlay() {
+        if (positionMs > UNLOCK_THRESHOLD_MS) {
+            return true;
+        }
+        if (totalDurationMs > 0 && positionMs >= totalDurationMs) {
+            return true;
+        }
+        return bufferedRatio >= 1.0f;
+    }
+
     public PlaybackUiUpdater(final int positionMs, final PlayActivity playActivity, final float bufferedRatio, final int totalDurationMs) {
         super();
         this.positionMs = positionMs;
